Long-pressing a top-level comment gives an incomplete menu. Another user's comment offers only reply, copy and report, and the user's own offers only copy and delete. Starring is possible only through the star control, the author's profile only through the nickname or avatar, and replying to one's own comment only by tapping the row.

Every menu should list reply, star or cancel star (matching the comment's current state), copy and view profile, in that order. Report comes last on other people's comments, delete on one's own. Existing options must keep working as they do now, and shielded or deleted comments still get no menu.

The long-press handler builds one of two menus, depending on whether AndroidUtil.isUserSelf accepts the comment's userId. Another user's comment gets 回复, 复制 and 举报评论; the user's own gets 复制 and 删除评论. Nothing else is offered. Yet the row itself does more: there is a star control, and the nickname and avatar both open the author's profile. The menu is where people look for everything they can do with a comment, so it should carry those actions too.

The gap is most noticeable on one's own comment. onItemClick checks only the shielded and deleted flags before it opens the reply popup, so tapping one's own comment is a valid way to reply. The menu for that same comment has no reply entry. I read this as an omission, because no condition in these lines treats self-replies as forbidden.

The menus are also awkward to extend as they stand. Labels and colours sit in one list, while the actions sit in a when over the chosen position further down. The present comment admits that the same index means different actions in the two menus. Position 0 is reply in one and copy in the other; position 1 is copy in one and delete in the other. Adding two shared entries would mean renumbering both blocks by hand and keeping them in step.

Simply adding branches to each when would be the smallest route, but I don't want it. A slip in the numbering there could put the delete confirmation behind a harmless label, and the compiler would not notice. Instead I keep the label, the colour resource and the action together in one small private class, MenuOption. The position the popup reports then only picks an element from the same list that produced the labels, so text and behaviour cannot drift apart.

With that in place, the two menus share most of their content. Reply, star, copy and profile go into one list for every comment, and the ownership check only decides whether report or delete is appended. This also removes the duplicated copy action, which today appears once in each menu with the same toast. Keeping report and delete last gives the two menus a common order up to their final entry.

Starring needs its own step, because today the whole call lives inside the star_count branch. I move it into toggleStar, and both the star control and the menu call it. The shielded and deleted check moves along with it, so it runs on both paths. The call still passes the comment id as a string and the current liked flag, and the two callbacks still post "star" and "cancelStar" events on the "new_comment" channel with true and the same node.

I considered having the menu reach the star code through onItemChildClick, much as reply goes through onItemClick. That doesn't fit: the child handler decides by view id, and the long press has no reason to hold the star control's view. Handing it a made-up view would be a trick, whereas a private function taking the comment says plainly what happens. Reply can keep calling onItemClick with the same four arguments, since that function needs nothing it doesn't already have.

Take another user's comment with id 42 and liked false. At present the menu has three entries, and choosing position 1 copies the text and shows 复制成功. Under the new code it has five: 回复, 点赞, 复制, 查看主页 and 举报评论. Position 1 now passes "42" and false to simpleNewStar, copying moves to position 2, and report moves from position 2 to position 4. Report still calls routeFeedBackActivity with the id as a string and the type value 5.

Now take the user's own comment with liked true. Today it shows two entries, and position 1 opens the delete confirmation. Under the new code it shows 回复, 取消点赞, 复制, 查看主页 and 删除评论, so position 1 cancels the star and delete sits at position 4, still in color_fa5151. Deleting still asks 确定要删除这条评论吗？ first, and the "deleteComment" event is still posted only from the success callback.

The star label is chosen when the menu opens, while the flag sent to the view model is read when the option is chosen. If an earlier star request finishes while the menu is open, and a listener then flips the flag, the label could be out of date. That window is small, and reading the flag at the moment of action matches what the star control does. I prefer this to sending a value that is already known to be old.

A comment might also become deleted or shielded while its menu is open. Reply is covered, because onItemClick checks both flags again, and starring is covered because toggleStar does the same. Copy, report and delete have no second check today, and I leave that alone, since changing it is a separate question. An unexpected position is ignored at present because no branch matches it; getOrNull keeps that behaviour, so a position such as 7 does nothing.

I convert the colour resource with getColor only when preparing the popup's list, so each option holds just the resource id. The popup still receives an ArrayList of label and colour pairs, the same shape it gets now, together with the same more_action title. The profile option calls routeUserActivity with helper.activity and the comment's userId. It is available on one's own comment as well, in line with the remark that the nickname and avatar both open the author's profile.

The constructor still takes a single NewCommentHelper, which matters because both the helper and the all-comments dialog create this listener that way when they build their NewCommentNodeAdapter. Both places therefore get the fuller menu without any change of their own. The comment about differing indices becomes false and has to be rewritten, and the file's opening description should mention what the menu now contains.

A test should pin the exact label order for the four combinations of own or other and liked or not, and check that each position triggers the action its label promises. The delete entry deserves the most care: choosing it must open the confirmation and must not call deleteComment before that is accepted. I would also check that starring through the menu and through the star control passes identical arguments and posts the same events, and that a comment flagged as deleted after the menu opens is not starred.

@@ -4,7 +4,8 @@
  * not edited here after a server call; each success callback posts a CommentEvent on the
  * "new_comment" LiveEventBus channel, and listeners there apply the change. Shielded or deleted
  * comments get no starring, replying or long-press menu. Nodes that are not NewParentCommentBean
- * are ignored.
+ * are ignored. The long-press menu offers the row's own actions (reply, star, author profile) as
+ * well as copy, and ends with report or delete depending on who wrote the comment.
  */
 package com.sollevex.app.ui.comment
 
@@ -30,6 +31,9 @@
 
 class NewCommentHelperInitClosure2(private val helper: NewCommentHelper) : TreeNodeClickListener() {
 
+    // One long-press menu entry: its label, its text color resource and what choosing it does.
+    private class MenuOption(val text: String, val colorRes: Int, val action: () -> Unit)
+
     override fun onItemChildClick(holder: BaseViewHolder?, view: View, node: BaseNode?, position: Int) {
         when(node) {
             is NewParentCommentBean -> {
@@ -42,20 +46,7 @@
                         helper.adapter?.notifyItemChanged(position + (helper.adapter?.headerLayoutCount ?: 0))
                     }
                     R.id.star_count -> {
-                        if (node.shielded || node.deleted) {
-                            return
-                        }
-
-                        // The current liked flag goes to the view model; the first callback posts
-                        // a "star" event and the second posts "cancelStar", both carrying this
-                        // node.
-                        helper.viewModel.simpleNewStar(node.commentId.toString(), node.liked, {
-                            val event = CommentEvent("star", true, node)
-                            LiveEventBus.get<Any>("new_comment").post(event)
-                        }, {
-                            val event = CommentEvent("cancelStar", true, node)
-                            LiveEventBus.get<Any>("new_comment").post(event)
-                        })
+                        toggleStar(node)
                     }
 
                     // The nickname and the avatar both open the comment author's profile.
@@ -67,6 +58,23 @@
             }
             else -> {}
         }
+    }
+
+    // Shared by the star control and the long-press menu.
+    private fun toggleStar(node: NewParentCommentBean) {
+        if (node.shielded || node.deleted) {
+            return
+        }
+
+        // The current liked flag goes to the view model; the first callback posts a "star" event
+        // and the second posts "cancelStar", both carrying this node.
+        helper.viewModel.simpleNewStar(node.commentId.toString(), node.liked, {
+            val event = CommentEvent("star", true, node)
+            LiveEventBus.get<Any>("new_comment").post(event)
+        }, {
+            val event = CommentEvent("cancelStar", true, node)
+            LiveEventBus.get<Any>("new_comment").post(event)
+        })
     }
 
     override fun onItemClick(holder: BaseViewHolder?, view: View, node: BaseNode?, position: Int) {
@@ -108,56 +116,42 @@
                     return super.OnItemLongClickListener(holder, view, node, position)
                 }
 
-                // Another user's comment gets reply, copy and report; the user's own comment gets
-                // copy and delete, so the same index means different actions in the two menus.
+                // Every comment gets reply, star, copy and profile; another user's comment then
+                // gets report and the user's own gets delete. Each option carries its own action,
+                // so the chosen index only picks an element of this list.
+                val options = arrayListOf(
+                    // The reply option reuses onItemClick, so it follows the same popup and send
+                    // flow as a tap.
+                    MenuOption("回复", R.color.black) { onItemClick(holder, view, node, position) },
+                    MenuOption(if (node.liked) "取消点赞" else "点赞", R.color.black) { toggleStar(node) },
+                    MenuOption("复制", R.color.black) {
+                        ClipboardUtils.copyText(node.content)
+                        toast("复制成功")
+                    },
+                    MenuOption("查看主页", R.color.black) { routeUserActivity(helper.activity, node.userId) }
+                )
                 if (!AndroidUtil.isUserSelf(node.userId)) {
-                    val menus = arrayListOf(
-                        "回复" to getColor(R.color.black),
-                        "复制" to getColor(R.color.black),
-                        "举报评论" to getColor(R.color.black)
-                    )
-                    showDefaultBottomListPopup(helper.activity, getString(R.string.more_action), menus, { pos ->
-                        when(pos) {
-                            0 -> {
-                                // The reply option reuses onItemClick, so it follows the same
-                                // popup and send flow as a tap.
-                                onItemClick(holder, view, node, position)
-                            }
-                            1 -> {
-                                ClipboardUtils.copyText(node.content)
-                                toast("复制成功")
-                            }
-                            2 -> {
-                                // The feedback screen receives the comment id and the type value
-                                // 5.
-                                routeFeedBackActivity(helper.activity, node.commentId.toString(), 5)
-                            }
-                        }
+                    options.add(MenuOption("举报评论", R.color.black) {
+                        // The feedback screen receives the comment id and the type value 5.
+                        routeFeedBackActivity(helper.activity, node.commentId.toString(), 5)
                     })
                 } else {
-                    val menus = arrayListOf(
-                        "复制" to getColor(R.color.black),
-                        "删除评论" to getColor(R.color.color_fa5151),
-                    )
-                    showDefaultBottomListPopup(helper.activity, getString(R.string.more_action), menus, { pos ->
-                        when(pos) {
-                            0 -> {
-                                ClipboardUtils.copyText(node.content)
-                                toast("复制成功")
-                            }
-                            1 -> {
-                                // Deletion asks for confirmation first, and the "deleteComment"
-                                // event is posted only from the delete success callback.
-                                showDefaultBottomConfirmPopup(helper.activity, "确定要删除这条评论吗？", "", {
-                                    helper.viewModel.deleteComment(node.commentId.toString(), {
-                                        val event = CommentEvent("deleteComment", true, node)
-                                        LiveEventBus.get<Any>("new_comment").post(event)
-                                    })
-                                })
-                            }
-                        }
+                    options.add(MenuOption("删除评论", R.color.color_fa5151) {
+                        // Deletion asks for confirmation first, and the "deleteComment" event is
+                        // posted only from the delete success callback.
+                        showDefaultBottomConfirmPopup(helper.activity, "确定要删除这条评论吗？", "", {
+                            helper.viewModel.deleteComment(node.commentId.toString(), {
+                                val event = CommentEvent("deleteComment", true, node)
+                                LiveEventBus.get<Any>("new_comment").post(event)
+                            })
+                        })
                     })
                 }
+
+                val menus = ArrayList(options.map { it.text to getColor(it.colorRes) })
+                showDefaultBottomListPopup(helper.activity, getString(R.string.more_action), menus, { pos ->
+                    options.getOrNull(pos)?.action?.invoke()
+                })
             }
             else -> {}
         }
